When account deletion fails, the more screen handles it badly. If Google sign-in returns an error or no ID token, the app crashes or does nothing. Many failures to start that sign-in are only logged, or escape entirely. When the deletion error dialog does appear, confirming it leaves the screen as if the user had logged out, even though the account still exists.

Any such Google failure should show the deletion error dialog. Confirming it should keep a logged-in user on the screen, and it should not reopen by itself. Backing out of Google sign-in stays silent.

The failure path of account deletion has several weak points in this screen, and they only make sense when fixed together. Re-authentication with Google is probably requested because deletion needs a fresh login, so a Google failure means the deletion did not happen. The user should learn that and remain where they are.

The first weak point is the result callback of signInIntentLauncher. On RESULT_OK it calls getSignInCredentialFromIntent with no protection. That call is declared to throw ApiException when the returned intent carries a failed status or is missing. The exception leaves the activity result callback on the main thread, which means a crash. If the credential arrives without a token, the safe call on googleIdToken skips the whole block and the user gets no answer.

The second weak point is signInWithGoogle. Its catch block logs every exception but calls onError only when the exception is an ApiException. Any other exception from the await or from launcher.launch ends in the log alone. The client lookup and the building of the request sit above the try, so whatever they throw goes straight out of the function. On top of that, the screen passes an empty lambda as onError, so even the ApiException case shows nothing.

The third weak point is the error dialog. Its confirm handler clears isShowDeleteErrorDialog and then always calls onLogoutSuccess. That is right after a successful deletion but wrong after a failed one: the account is still there and authState normally still says logged in, yet the user is navigated away as though the session had ended. If I only connected the Google failures to this dialog, I would spread that wrong exit to more cases.

So the dialog's exit comes first. The confirm handler should call onLogoutSuccess only when authState.isLoggedIn() is false. I prefer that to dropping the call entirely, because a failed deletion may still leave the session closed, and then leaving the screen is the right end. Asking authState lets the real login state decide instead of guessing from the error.

Keeping the user on the screen has a consequence. The effect that raises the dialog runs for each new uiState, and it raises the flag whenever isDeleteFailed is true. Today the navigation probably hides this. Once the user stays, a later state that still carries isDeleteFailed, for example one that only changes isLoading, would open the dismissed dialog again. The failure therefore has to be consumed: after raising the dialog flag, the effect writes a copy of the state with isDeleteFailed set to false.

I considered a separate effect keyed only on isDeleteFailed. It would avoid the reopening, but a second failed attempt would go unnoticed if the view model left the value at true in between. Consuming the value lets every failure be a fresh change. It does assume that isDeleteFailed is an ordinary constructor property of the state class and that nothing else needs it to stay true; both still have to be checked. The dialog flag itself is only lowered by the confirm button, so clearing the state does not close the dialog.

For the launcher I want a small private function, googleIdTokenFrom, which turns the returned intent into a token or null. It catches ApiException, logs it and returns null, so a failed status and a credential without a token become the same outcome. The callback then has two branches: build the Firebase credential and sign in, or raise the dialog. I catch only ApiException there because it is the documented failure of that call; a broader catch would hide programming errors.

In signInWithGoogle I move the whole preparation inside the try and call onError for every exception that reaches the general catch. One exception must not be treated that way. The function suspends in await, and if the calling scope goes away a CancellationException arrives there. Today the general catch swallows and logs it; with the wider onError it would also claim a sign-in error for a screen that is going away. A separate catch ahead of the general one rethrows it. This also means that a sign-in request which is itself cancelled ends quietly, which fits treating cancellation as no failure.

The function is public, so its wider contract matters to any other caller: onError now fires for every non-cancellation exception, and cancellation propagates instead of being absorbed. The signature stays as it is. The KDoc should state this contract, since someone passing an empty lambda ought to know what they are ignoring. The comment above the launcher, which says that a missing token does nothing, also has to change.

Take a result with RESULT_OK whose intent holds a failed status. Under the present lines getSignInCredentialFromIntent throws and nothing in the callback catches it. Under the new lines googleIdTokenFrom logs the exception and returns null, isShowDeleteErrorDialog becomes true, and no credential is handed to the view model. With RESULT_OK and a real token, both versions build the same Firebase credential and launch signInWithCredential in viewModelScope.

Now take an IllegalStateException thrown by launcher.launch. At present it is caught and logged, the ApiException check is false, and onError is never called. Afterwards it is logged the same way and onError runs, which raises the dialog. If the user then confirms while authState is logged in, the present handler calls onLogoutSuccess, whereas the new one only closes the dialog. If authState is logged out at that moment, both call it.

A result code other than RESULT_OK keeps doing nothing. That is the normal outcome when someone backs out of the Google sheet, and an error dialog after a deliberate cancel would be noise. I reuse the existing errorDeletingAccount text, because it states the fact that matters to the user, that the account was not deleted, and it needs no new translated string. Every other dialog and its way out stays untouched.

Tests should pin down the confirm handler for both login states, with onLogoutSuccess called only when logged out. They should check that after a failure is shown and confirmed, another state change such as isLoading turning true does not bring the dialog back, while a second isDeleteFailed does. For signInWithGoogle, a failure while preparing the request, an ApiException and some other exception should each call onError once, and cancellation should call it never and propagate. For the launcher, an OK result with a failed status and one without a token should both raise the dialog, and a cancelled result should not.

@@ -14,6 +14,7 @@
 import analytics.Tracker as AnalyticsTracker
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultRegistryOwner
@@ -83,6 +84,7 @@
 import app.ui.components.AsyncImage
 import dialogs.ConfirmationDialog
 import icons.rememberIconPainter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -269,19 +271,21 @@
     var isShowDeleteErrorDialog by rememberSaveable { mutableStateOf(false) }
 
     // Receives the result of the intent sender launched by signInWithGoogle. On RESULT_OK it reads
-    // the Google ID token from the returned intent and turns it into a Firebase credential. Any
-    // other result code, or a missing token, does nothing.
+    // the Google ID token from the returned intent and turns it into a Firebase credential. A
+    // failed or missing token shows the delete-error dialog, because the deletion cannot go on
+    // without it. Any other result code means the user backed out, and does nothing.
     val signInIntentLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val oneTapClient = Identity.getSignInClient(context)
-            val credential = oneTapClient.getSignInCredentialFromIntent(result.data)
-            credential.googleIdToken?.let {
-                val googleCredential = GoogleAuthProvider.getCredential(it, null)
+            val googleIdToken = googleIdTokenFrom(context, result.data)
+            if (googleIdToken != null) {
+                val googleCredential = GoogleAuthProvider.getCredential(googleIdToken, null)
                 // Launched in the view model's scope so the sign-in continues even if this
                 // composable leaves composition.
                 model.viewModelScope.launch { model.signInWithCredential(googleCredential) }
+            } else {
+                isShowDeleteErrorDialog = true
             }
         }
     }
@@ -552,7 +556,8 @@
             }
         )
     }
-    // The delete-error dialog also ends with onLogoutSuccess, the same as a successful deletion.
+    // After a failed deletion the account still exists, so a user who is still logged in stays on
+    // this screen. onLogoutSuccess is called only when the session has ended anyway.
     if (isShowDeleteErrorDialog) {
         ConfirmationDialog(
             R.string.errorDeletingAccount,
@@ -560,7 +565,9 @@
             onDismiss = {},
             onConfirm = {
                 isShowDeleteErrorDialog = false
-                onLogoutSuccess()
+                if (!authState.isLoggedIn()) {
+                    onLogoutSuccess()
+                }
             }
         )
     }
@@ -590,6 +597,9 @@
         }
         if (uiState.isDeleteFailed) {
             isShowDeleteErrorDialog = true
+            // This effect runs for every new uiState, and the user may stay on this screen after
+            // the dialog. The failure is consumed here so that a later state does not reopen it.
+            model.uiState.value = model.uiState.value.copy(isDeleteFailed = false)
         }
         if (uiState.isAccountDeleted) {
             isShowDeletedDialog = true
@@ -608,7 +618,9 @@
                     signInWithGoogle(
                         context = context,
                         launcher = signInIntentLauncher,
-                        onError = {}
+                        // Without a fresh sign-in the account cannot be deleted, so the user gets
+                        // the same dialog as for a failed deletion.
+                        onError = { isShowDeleteErrorDialog = true }
                     )
                 }
             }
@@ -668,38 +680,53 @@
  * Starts the Google one-tap sign-in. The server client id from resources makes the returned ID
  * token usable for the Firebase credential built in the launcher callback. Turning off filtering
  * by authorized accounts lists every Google account on the device. Only the intent is launched
- * here; the launcher in SettingsScreen handles the result.
+ * here; the launcher in SettingsScreen handles the result. Any failure up to that point is logged
+ * and reported through onError, except cancellation, which is rethrown.
  */
 suspend fun signInWithGoogle(
     context: Context,
     launcher: androidx.activity.compose.ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
     onError: () -> Unit
 ) {
-    val webClientId = context.getString(R.string.default_web_client_id)
-    val oneTapClient = Identity.getSignInClient(context)
-    val signInRequest = BeginSignInRequest.builder()
-        .setGoogleIdTokenRequestOptions(
-            BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                .setSupported(true)
-                .setServerClientId(webClientId)
-                .setFilterByAuthorizedAccounts(false)
-                .build()
-        )
-        .build()
-
     try {
+        // The request is prepared inside the try as well, so a failure here reaches onError too.
+        val webClientId = context.getString(R.string.default_web_client_id)
+        val oneTapClient = Identity.getSignInClient(context)
+        val signInRequest = BeginSignInRequest.builder()
+            .setGoogleIdTokenRequestOptions(
+                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                    .setSupported(true)
+                    .setServerClientId(webClientId)
+                    .setFilterByAuthorizedAccounts(false)
+                    .build()
+            )
+            .build()
+
         // await suspends until the one-tap request resolves, and a failed request arrives here as
         // an exception.
         val beginSignInResult = oneTapClient.beginSignIn(signInRequest).await()
         launcher.launch(
             IntentSenderRequest.Builder(beginSignInResult.pendingIntent.intentSender).build()
         )
+    } catch (e: CancellationException) {
+        // Cancellation, for example because the screen is gone, is not a sign-in failure.
+        throw e
     } catch (e: Exception) {
-        // Every exception is logged, but onError is called only for ApiException.
         Timber.d("signInWithGoogle")
         Timber.e(e)
-        if (e is ApiException) {
-            onError()
-        }
-    }
-}
+        onError()
+    }
+}
+
+/**
+ * Reads the Google ID token from the intent returned by the one-tap flow. Returns null when the
+ * intent reports a failure, which is logged, or when the credential carries no ID token.
+ */
+private fun googleIdTokenFrom(context: Context, data: Intent?): String? {
+    return try {
+        Identity.getSignInClient(context).getSignInCredentialFromIntent(data).googleIdToken
+    } catch (e: ApiException) {
+        Timber.e(e)
+        null
+    }
+}
